The URL index of meta-described endpoints misses handlers whose return type holds the @Meta class anywhere other than the first type argument at each level. Examples are a handler returning `ResponseEntity<Map<String, Order>>`, an array such as `Order[]`, `List<? extends Order>`, or an `Order` returned directly. For those handlers, `getMetaByUrl` returns null even though the response clearly carries a @Meta type.

Indexing should find the @Meta class wherever it appears in the generic return type. Handlers that are indexed today must keep the same class.

When the application is ready, each handler's generic return type is reduced to a single type, and that type is indexed only if it is a `Class` carrying @Meta. There are two steps. First, `getUrlTypeInfo` gives up unless the return type is a `ParameterizedType`. Then `getFinalType` walks the type arguments. Its loop returns on the first iteration in every case: it either recurses into the first argument's own arguments or returns that first argument. So only the chain of first type arguments is followed. Whatever sits at the end of that chain is the only candidate, and a miss means the handler is not indexed.

The javadoc of `getFinalType` admits this: `Map<K, V>` resolves through `K`. Take a GET handler on `/manage/order/map` returning `ResponseEntity<Map<String, Order>>`. Today the chain runs from `Map<String, Order>` to `String`. `String` is a `Class` without @Meta, so nothing is indexed, and `getMetaByUrl("get_/manage/order/map")` returns null although `Order` is right there.

The same walk fails in other common shapes. `List<Order[]>` ends at the array class `Order[]`, which is a `Class` but has no annotation itself. `List<? extends Order>` ends at a `WildcardType`, which the "not Class instances" check throws away. A handler declared to return `Order` or `Order[]` directly is not parameterized, so the very first check rejects it. This file's job is to link request mappings to @Meta classes, and each of these handlers plainly returns one.

My fix is to stop reducing the type to one leaf and then testing it. Instead I search the whole return type for the first class annotated with @Meta. A small recursive helper handles each kind of type:
- A plain class counts if it carries @Meta itself.
- An array class is searched through its component type.
- A `ParameterizedType` is searched through all its actual type arguments, in declaration order and depth first.
- A `GenericArrayType` is searched through its generic component type.
- A `WildcardType` is searched through its upper bounds.
- Type variables yield null, since their actual type is unknown at the declaration.

`getUrlTypeInfo` then calls this helper on the full generic return type and returns early when it finds nothing. The separate instanceof and annotation checks become unnecessary.

I considered a smaller change: keep `getFinalType` but let it fall through to the next argument when the first does not lead to a @Meta class. It would still need the annotation test inside the walk, because "try the next argument" only makes sense if the walk knows what it is looking for. Arrays and wildcards would then need extra branches in both places. Moving the annotation test into the search itself keeps all the decisions in one method, which is clearer.

One decision needs care: whether the raw type of a parameterized type should count. If it did, a handler returning `Page<Order>` where `Page` carried @Meta would switch from `Order` to `Page`. That would change the class behind a key that is indexed today. So for a parameterized type I search only its arguments, never its raw type. The top-level return type is checked as a class only when it is not parameterized at all. A raw `API` return is still skipped, because `API` has no @Meta.

Existing results stay the same. A depth-first search over arguments in declaration order reaches the old first-argument chain's leaf before any other leaf. So whenever the old code found a @Meta class, the new search finds that same class first. For example, `ResponseEntity<List<Order>>` gives `Order` both before and after. `ResponseEntity<Map<String, Order>>` goes from unindexed to `Order`. The key format, the overwrite on duplicate keys, and the log line stay exactly as they are.

Recursion cannot loop forever. Self-referential bounds such as `E extends Enum<E>` appear only as type variables, and those return null without following their bounds. Wildcard lower bounds are ignored on purpose. For `? super Order`, the upper bound is `Object`, and treating the handler as returning `Order` would be wrong. The new imports are `GenericArrayType` and `WildcardType`. The class header, which says the return type "resolves to" a @Meta class, should instead say the type is searched. The comments inside `getUrlTypeInfo` need to describe the new examples.

A test should cover these cases:
- A controller method returning `ResponseEntity<Map<String, Goods>>` is reachable through `getMetaByUrl` with its lower-cased method key.
- Methods returning `Goods[]`, `List<? extends Goods>` and plain `Goods` are also indexed.
- A `List<Goods>` handler still maps to `Goods`.
- A method whose return type holds no @Meta class at all, or only a type variable, is still absent from the index.

@@ -2,7 +2,8 @@
  * Builds and serves a registry of classes marked @Meta. During init it scans com.cq1080 plus any
  * configured extra packages and records each annotated class as a PathItem keyed by its type name.
  * Once the application is ready, it walks every Spring MVC handler and indexes those whose generic
- * return type resolves to a @Meta class under a "method_url" key. Lookups run url key to class,
+ * return type contains a @Meta class, searching every type argument, array component and wildcard
+ * upper bound, under a "method_url" key. Lookups run url key to class,
  * class to type name, then type name to MetaData; MetaData is built lazily by MetaUtils and
  * cached. The URL index is only filled on ApplicationReadyEvent, so getMetaByUrl returns null
  * before that.
@@ -17,8 +18,10 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -229,26 +232,13 @@
     }
 
     private void getUrlTypeInfo(String method, String url, HandlerMethod handlerMethod) {
-        // For example, ResponseEntity<List<Order>> resolves through List<Order> to Order. A raw
-        // return type such as API is skipped.
+        // The whole generic return type is searched for the first @Meta class. For example,
+        // ResponseEntity<List<Order>> and ResponseEntity<Map<String, Order>> both give Order, as
+        // do Order, Order[] and List<? extends Order>. A return type with no @Meta class in it,
+        // such as API, is skipped.
         Type returnType = handlerMethod.getMethod().getGenericReturnType();
-        if (!(returnType instanceof ParameterizedType)) {
-            return;
-        }
-
-        Type finalType = getFinalType(((ParameterizedType) returnType).getActualTypeArguments());
-        if (finalType == null) {
-            return;
-        }
-
-        // Type variables and wildcards are not Class instances, so they are not indexed.
-        if (!(finalType instanceof Class)) {
-            return;
-        }
-
-        Class<?> clazz = (Class<?>) finalType;
-
-        if (!clazz.isAnnotationPresent(Meta.class)) {
+        Class<?> clazz = findMetaClass(returnType);
+        if (clazz == null) {
             return;
         }
 
@@ -261,15 +251,39 @@
 
 
     /**
-     * Only the first type argument is examined at each level, so Map<K, V> resolves through K. An
-     * empty argument array yields null.
-     */
-    private Type getFinalType(Type[] type) {
-        for (Type t : type) {
-            if (t instanceof ParameterizedType) {
-                return getFinalType(((ParameterizedType) t).getActualTypeArguments());
-            }
-            return t;
+     * Searches a type for the first class that carries @Meta. A plain class counts when it is
+     * annotated itself, and an array is searched through its component type. For a parameterized
+     * type only the type arguments are searched, in declaration order and depth first, so
+     * Map<K, V> is searched through K and then V. A wildcard is searched through its upper bounds.
+     * Type variables yield null.
+     */
+    private Class<?> findMetaClass(Type type) {
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            if (clazz.isArray()) {
+                return findMetaClass(clazz.getComponentType());
+            }
+            return clazz.isAnnotationPresent(Meta.class) ? clazz : null;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                Class<?> found = findMetaClass(arg);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (type instanceof GenericArrayType) {
+            return findMetaClass(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                Class<?> found = findMetaClass(bound);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
